The tests for a splash that is fetched first and given its container later do not check that the show is reported only once the container arrives. They also stop before any click or dismissal. Cover both, so a regression in that flow gets noticed.

The fetch test calls `markAttached`, idles the looper and checks that the container has no children. It reads `heard` for the first time after `setContainer`, where it expects `[loaded, show]`. That final value says nothing about when `show` arrived. If the ad reported `show` during the fetch and `setContainer` only added the view, the list would still be `[loaded, show]` and the test would pass. The show callback would then come while nothing is on screen, which is the mistake this flow should rule out.

Reading `heard` before `setContainer` closes that gap. A correct ad gives `[loaded]` at that point and `[loaded, show]` afterwards. An ad that shows too early gives `[loaded, show]` already at the first check and fails there. I keep this check in the existing test because the empty-container assertion sits at exactly the right moment. The comment above it needs rewording, so that it says what the list holds on each side of `setContainer`.

The same test also leaves the shown splash alone after `[loaded, show]`, then clears the list and moves on to the error case. A fetched splash whose click listener or countdown was never wired up would go unnoticed. I prefer a separate test for this, because the existing one already covers two subjects and its name describes both. The new test fetches, hands over the container and clicks the only child. It expects `[loaded, show, click]` before the looper runs again, so a click that dismisses the splash at once would fail.

It then idles for six seconds, one more than the 5 passed to the constructor, and expects `[loaded, show, click, dismiss]`. Comparing the whole list also catches a repeated callback or a stray `tickOver` or `timeout`. I take it that the click callback is synchronous and that the countdown works the same way as for a splash attached in one step. Both are probably true, but a run of the new test has to confirm them.

@@ -59,9 +59,10 @@
         BaiduSplashAd ad = new BaiduSplashAd(activity, listener(), "7722", 5);
         ad.markAttached();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the fetch the container is still empty. setContainer then adds the view at once,
-        // with no looper run, and the list holds loaded and show.
+        // After the fetch the container is still empty and only loaded has been heard. setContainer
+        // then adds the view at once, with no looper run, and show joins the list.
         assertEquals(0, container.getChildCount());
+        assertEquals("[loaded]", heard.toString());
         ad.setContainer(container);
         assertEquals(1, container.getChildCount());
         assertEquals("[loaded, show]", heard.toString());
@@ -71,6 +72,20 @@
         new BaiduSplashAd(activity, listener(), "", 5).attachContainer(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 10000 placement id is empty]", heard.toString());
+    }
+
+    @Test
+    public void aFetchedSplashReportsItsClickAndIsDismissedAfterItsCountdown() {
+        BaiduSplashAd ad = new BaiduSplashAd(activity, listener(), "7722", 5);
+        ad.markAttached();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.setContainer(container);
+        container.getChildAt(0).performClick();
+        // No looper time has passed since the show, so the click alone must not dismiss the splash.
+        assertEquals("[loaded, show, click]", heard.toString());
+        // Six seconds run past the countdown of five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded, show, click, dismiss]", heard.toString());
     }
 
     @Test
